Setting a banner position has no effect on where the banner sits when its parent is a RelativeLayout: the call returns quietly and the banner stays put. Positions should place the banner in that parent too, including when the position is changed later, since apps commonly lay out screens this way.

At the end of setBannerPosition the computed gravity reaches the banner's own params only when they are FrameLayout params. Anything else falls past the instanceof check, so no property changes and setLayoutParams is not called. RelativeLayout params have no gravity field at all; that parent places children by rules. A banner living there therefore keeps whatever placement it had, and the caller gets no sign that the position was dropped.

I want to derive the rules from the gravity already in hand instead of branching on the position a second time, so both kinds of parent follow one mapping. Masking out the vertical part gives exactly one of top, bottom or centre. For the horizontal part I test the LEFT and RIGHT bits separately, because FILL_HORIZONTAL contains both, and pinning both parent edges is how a RelativeLayout stretches a child. Centre is an exact comparison, since its bit is also inside LEFT and RIGHT.

Take BOTTOM | FILL_HORIZONTAL, 0x57, with RelativeLayout params. Today nothing is written. With the new branch the vertical part is 0x50, so ALIGN_PARENT_BOTTOM is set, and the horizontal part is 7, so ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are both set. If CENTER, 0x11, follows, those three go back to 0 and CENTER_VERTICAL and CENTER_HORIZONTAL become TRUE. That clearing is why each of the six rules is written on every call; only adding rules would leave the banner tied to its old edge.

Rules relating the banner to sibling views are left alone, though a parent-edge rule probably overrides them on the same side. Start and end rules set by the app are also untouched and may compete with left and right. The FrameLayout path keeps its gravity assignment, and params of other types are still skipped. A test should put the banner in a RelativeLayout, set a bottom position and then the centre, and check all six rules after each call.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.dorlebex.sdk.api.general.enums.WidgetType;
 import com.dorlebex.sdk.api.ui_views.dorlebex_banner.DorlebexBannerListener;
@@ -86,11 +87,29 @@
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Params of any other type get no gravity and are not set again.
+        // RelativeLayout params get the parent rules that match the gravity. Params of any other
+        // type get no gravity and are not set again.
         if (params instanceof LayoutParams) {
             ((LayoutParams) params).gravity = gravity;
             setLayoutParams(params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            setParentRule(relative, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+            setParentRule(relative, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+            setParentRule(relative, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+            // FILL_HORIZONTAL holds the bits of both LEFT and RIGHT, so it pins both edges.
+            setParentRule(relative, RelativeLayout.ALIGN_PARENT_LEFT, (horizontal & Gravity.LEFT) == Gravity.LEFT);
+            setParentRule(relative, RelativeLayout.ALIGN_PARENT_RIGHT, (horizontal & Gravity.RIGHT) == Gravity.RIGHT);
+            setParentRule(relative, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+            setLayoutParams(relative);
         }
+    }
+
+    private static void setParentRule(RelativeLayout.LayoutParams params, int rule, boolean enabled) {
+        // A subject of 0 clears the rule that an earlier position may have set.
+        params.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
     }
 
     public void load() {
